On the pay-on-spot cancellation details, every policy gets its own row, even when neighbouring policies have the same outcome. The customer then reads two or three rows repeating the same penalty, or free cancellation, and has to work out that nothing changes between them.

Neighbouring policies with the same outcome should appear as one row whose date caption covers their whole span. A span that starts at booking should show when its last policy ends. A span that starts with a dated period should show when it starts, and keep the no-check-in wording if it runs into that stage. Rows with different outcomes, and the row order, should stay as they are.

Today `build` is a plain `map`: each `CancellationPolicy` becomes one `CancellationDetailsDataItem`, with a date caption on one side and the refund outcome on the other. The second column only ever depends on `isFreeCancellation` and `penalty`, so two policies that differ only in type or dates produce rows with an identical second column. Nothing in `build` looks at a policy's neighbours, and that is why the repetition reaches the screen.

Take an `ActiveInPeriod` starting on 1 June with a penalty of 1000, followed by an `ActiveUntilCheckIn` starting on 5 June with the same penalty. The present code gives a "from" row for 1 June and a no-check-in row for 5 June, both showing 1000. I want a single row with the no-check-in string, 1 June and 1000. The customer loses nothing, because the penalty does not change on 5 June.

The date caption is the reason I can't simply drop rows whose second column repeats the previous one. The booking-based subtypes are captioned with `endDate`. If a free `ActiveSinceBooking` ends on 1 June and a free `ActiveInPeriod` runs from 1 to 5 June, dropping the second row would leave "until 1 June" and understate the free period by four days. So I first collect neighbours into groups, then build the caption from the first and last policy of each group. This example then gives one free row, until 5 June.

The first policy decides which kind of caption a group gets. If it is `ActiveInPeriod` or `ActiveUntilCheckIn`, its `startDate` is the start of the span and remains the right date. If it is one of the booking-based subtypes, the caption needs the end of the span, so I take `endDate` from the last policy. The one extra choice is a group that opens with `ActiveInPeriod` and closes with `ActiveUntilCheckIn`: there I use the no-check-in string, since a plain "from" would hide that the penalty also applies to a customer who never arrives. When a group holds a single policy, first and last are the same object and the caption is what it is now.

A group that opens at booking and closes with `ActiveUntilCheckIn` gets the "until" string with the last `endDate`, and so loses the separate no-check-in wording. I accept that, because `ActiveSinceBookingUntilCheckIn` already uses the same "until" string for a single policy covering that stretch.

Two policies have the same outcome when both are free, or when neither is free and their `penalty` values are equal. I ignore `penalty` when both are free, because the free row never displays it. Comparing with `==` relies on the penalty type having value equality, which is probably true but has to be checked; without it, equal penalties held in separate objects would simply stay on separate rows, as they do today.

Only neighbours are joined. Grouping the whole list by penalty with `groupBy` would be shorter, but it would also merge a 1000 penalty before and after a 2000 one, and the resulting span would be wrong for the middle period. This does assume that policies arrive in chronological order without gaps, which the one-row-per-policy list probably already relies on to read sensibly, though I should confirm it. An empty list still gives an empty list. The dependency injection module constructs this builder with the two formatters, and that constructor call keeps working. What the consumer of the rows will notice is that there can be fewer rows than policies, so I need to check that nothing matches rows to policies by index.

Tests should cover both examples, including the exact date passed to the formatter. They should also pin down that different penalties stay apart, that equal penalties separated by another one stay apart, that two free policies with different `penalty` values join, and that a single policy of each subtype keeps its present caption. The header comment promises a one-for-one mapping, so it has to describe the shared rows instead.

@@ -1,6 +1,7 @@
 /*
- * Maps cancellation policies to list rows one-for-one, in input order, like the default builder,
- * but with different captions. An ActiveInPeriod policy is labelled from its startDate with a
+ * Maps cancellation policies to list rows in input order, with other captions than the default
+ * builder. Neighbouring policies with the same refund outcome share one row, captioned for their
+ * whole span. An ActiveInPeriod policy on its own is labelled from its startDate with a
  * "from" string, where the default builder uses its endDate. The second column always shows either
  * free cancellation or a penalty. Only isFreeCancellation and penalty are read from the policy;
  * hasRefund and refundAmount play no part.
@@ -29,28 +30,35 @@
 ) : CancellationDetailsDataItemsBuilder {
 
     override fun build(cancellationPolicies: List<CancellationPolicy>): List<CancellationDetailsDataItem> =
-        cancellationPolicies.map { CancellationDetailsDataItem(getDateText(it), getRefundText(it)) }
+        groupBySameRefund(cancellationPolicies).map {
+            CancellationDetailsDataItem(getDateText(it.first(), it.last()), getRefundText(it.first()))
+        }
 
     /**
-     * Both ActiveInPeriod and ActiveUntilCheckIn use startDate but pick different strings. The two
-     * booking-based subtypes use endDate.
+     * Captions the span from [first] to [last], which are the same policy for a row of its own.
+     * A span opened by ActiveInPeriod or ActiveUntilCheckIn shows the startDate of [first]. A span
+     * opened by one of the two booking-based subtypes shows the endDate of [last].
      */
-    private fun getDateText(dateText: CancellationPolicy): TextUiModel =
-        when (dateText) {
+    private fun getDateText(first: CancellationPolicy, last: CancellationPolicy): TextUiModel =
+        when (first) {
             is ActiveInPeriod -> TextResource(
-                id = R.string.cosn_cancellation_details_screen_data_from,
-                dateFormatter.format(dateText.startDate),
+                id = if (last is ActiveUntilCheckIn) {
+                    R.string.cosn_cancellation_details_screen_data_no_checkin
+                } else {
+                    R.string.cosn_cancellation_details_screen_data_from
+                },
+                dateFormatter.format(first.startDate),
             )
 
             is ActiveUntilCheckIn -> TextResource(
                 id = R.string.cosn_cancellation_details_screen_data_no_checkin,
-                dateFormatter.format(dateText.startDate),
+                dateFormatter.format(first.startDate),
             )
 
             is ActiveSinceBooking, is ActiveSinceBookingUntilCheckIn -> {
                 TextResource(
                     id = R.string.cosn_cancellation_details_screen_data_until,
-                    dateFormatter.format(dateText.endDate),
+                    dateFormatter.format(last.endDate),
                 )
             }
         }
@@ -68,4 +76,22 @@
                 priceFormatter.format(price = refundText.penalty),
             )
         }
+
+    /**
+     * Only neighbours are joined: equal penalties with a different one between them stay apart.
+     */
+    private fun groupBySameRefund(policies: List<CancellationPolicy>): List<List<CancellationPolicy>> =
+        policies.fold(mutableListOf<MutableList<CancellationPolicy>>()) { groups, policy ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && hasSameRefund(currentGroup.last(), policy)) {
+                currentGroup.add(policy)
+            } else {
+                groups.add(mutableListOf(policy))
+            }
+            groups
+        }
+
+    private fun hasSameRefund(left: CancellationPolicy, right: CancellationPolicy): Boolean =
+        left.isFreeCancellation == right.isFreeCancellation &&
+            (left.isFreeCancellation || left.penalty == right.penalty)
 }
